When a timeline entry is parcelled, the caller's write flags stop at the entry itself. The media items in its list are always written as if no flags were given, even when the entry is being written as a return value. A media item that relies on the flags, for instance to release something it holds once it has been returned, never learns of it. Each parcelable media item should receive the same flags the entry receives. Media items that are not parcelable, null items, empty lists and a null list should still survive the round trip as they do now.

writeToParcel takes a flags argument and never uses it. For ints and strings that is harmless, since they have nothing to do with flags. The media list is different, because its elements are objects with their own way of being written. It goes out through dest.writeList(compositeMediaModels), a call with no flags parameter. The platform hands each element to writeValue, and when the element is Parcelable that ends in writeParcelable with flags fixed at 0. So whatever the caller asked for is lost at the list.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may let go of resources afterwards. Take an entry holding one Parcelable media item, written with flags 1. Under the present lines the item's own writeToParcel receives 0, so it behaves as for an ordinary write. Under the new lines it receives 1, the same as the entry. With flags 0, which is the usual case for an intent extra, the item receives 0 either way.

The natural fix is to write the elements from this class instead of delegating the whole list. I would prefer writeTypedList for its brevity, but its short form takes no flags either, and it demands an element type known to be Parcelable. Newer list methods that do accept flags need a recent API level, and I do not want to tie this model to one. Calling writeParcelable per element uses only what the Parcel class has always offered.

What CompositeMediaModel implements still has to be checked. It is probably Parcelable, but writeList would accept a Serializable one just as well, and a plain cast would turn a working round trip into a failure. I therefore decide per element at run time: a Parcelable goes through writeParcelable with the flags, and anything else goes through writeValue exactly as writeList does today. The loop variable is an Object so that the code compiles whichever interface the class has.

The reader has to know which of the two calls was used, so each element is preceded by an int, 1 for writeParcelable and 0 for writeValue. The reading side then needs its own loop in place of readArrayList, and I put that in a small static helper, readCompositeMediaModels, which the Parcel constructor calls at the same position. It keeps passing the class loader of CompositeMediaModel, because both readParcelable and readValue need it to rebuild the elements. Since each element is now cast individually, the raw list disappears, and with it the reason for the unchecked suppression on the constructor.

A null list must stay distinct from an empty one. The timeline screen builds its placeholder entry with a null list, and the adapter tests for null before asking for the size, so null is a normal value here. I write -1 as the size for null, and the helper returns null for any negative size; an empty list writes 0 and comes back empty. A null element is not an instance of Parcelable, so it takes the writeValue branch with marker 0 and is read back as null.

The parcel layout changes by one int per media element. Writer and reader live in the same class and move together, and a Parcel is meant for transport, not for storage, so I accept that. The list still sits between timelineUpdatedDate and field1, and field1 and field2 follow directly after it, so the new loops must consume exactly what they write or those two strings would be misread.

A test should write an entry with flags 1 and a media item that records the flags it is given, and expect 1. If CompositeMediaModel can be subclassed, a recording subclass is enough for that. Round trips for a null list, an empty list, and a list containing a null element next to a real one should check both the list and the values of field1 and field2, because those two strings reveal any mismatch between the loops at once.

@@ -89,7 +89,6 @@
     /**
      * Reads every field in order. This must stay in step with writeToParcel.
      */
-    @SuppressWarnings("unchecked")
     private TimelineDetailsModel(Parcel in) {
         // If writeToParcel wrote an extra int after mData and this constructor did not read it,
         // timelineType would receive that int, timelineTypeId would receive the written
@@ -107,12 +106,33 @@
         timelineToDate = in.readString();
         timelineViewStatus = in.readString();
         timelineUpdatedDate = in.readString();
-        // The class loader of CompositeMediaModel is passed so the elements written by writeList
-        // can be rebuilt; readArrayList returns a raw ArrayList, which is the source of the
-        // suppressed unchecked warning.
-        compositeMediaModels = in.readArrayList(CompositeMediaModel.class.getClassLoader());
+        compositeMediaModels = readCompositeMediaModels(in);
         field1 = in.readString();
         field2 = in.readString();
+    }
+
+    /**
+     * Reads the list as writeToParcel writes it: the size, or -1 for a null list, and then a marker
+     * and a value for each element. Marker 1 stands for writeParcelable, 0 for writeValue.
+     */
+    private static ArrayList<CompositeMediaModel> readCompositeMediaModels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The class loader of CompositeMediaModel is passed so the elements can be rebuilt.
+        ClassLoader loader = CompositeMediaModel.class.getClassLoader();
+        ArrayList<CompositeMediaModel> mediaModels = new ArrayList<CompositeMediaModel>(size);
+        for (int i = 0; i < size; i++) {
+            Object mediaModel;
+            if (in.readInt() == 1) {
+                mediaModel = in.readParcelable(loader);
+            } else {
+                mediaModel = in.readValue(loader);
+            }
+            mediaModels.add((CompositeMediaModel) mediaModel);
+        }
+        return mediaModels;
     }
 
     public int getTimelineType() {
@@ -204,10 +224,20 @@
         dest.writeString(timelineToDate);
         dest.writeString(timelineViewStatus);
         dest.writeString(timelineUpdatedDate);
-        // writeList writes the list size and then each element with its own type marker, so the
-        // readArrayList call at the same position in the Parcel constructor must stay in step with
-        // it.
-        dest.writeList(compositeMediaModels);
+        // writeList would write every element with flags 0, so the elements are written one by one
+        // to pass flags on. readCompositeMediaModels must stay in step with this block.
+        dest.writeInt(compositeMediaModels == null ? -1 : compositeMediaModels.size());
+        if (compositeMediaModels != null) {
+            for (Object mediaModel : compositeMediaModels) {
+                if (mediaModel instanceof Parcelable) {
+                    dest.writeInt(1);
+                    dest.writeParcelable((Parcelable) mediaModel, flags);
+                } else {
+                    dest.writeInt(0);
+                    dest.writeValue(mediaModel);
+                }
+            }
+        }
         dest.writeString(field1);
         dest.writeString(field2);
     }
